The file handle can write text one line at a time, since each string passed to the string writer goes out as a CRLF-terminated line, but it cannot read text back the same way. Reading offers only raw byte reads or a single string bounded by the length seen at open, so a caller wanting lines must read everything and split it by hand. We want lines read back one at a time from a file opened for reading, without their terminators, with a clear end-of-file result. Files this class writes could then be read back line by line.

The class pairs one input stream and one output stream behind Open. On the writing side, Write(String) appends "\r\n" to its argument and writes the result encoded with the default charset. So the natural output of this class is a sequence of CRLF-terminated lines. On the reading side there are only two options. Read fills a caller buffer from one call to the stream's read. ReadString allocates a buffer up to m_FileLength and decodes whatever one Read call returns. Nothing reads text back in the unit the writer produces.

Take a file written by two calls, Write("abc") and Write("def"). It holds the 10 bytes "abc\r\ndef\r\n". Today ReadString(-1) returns the whole of that, terminators included, and the caller has to split on CRLF and drop the trailing empty piece. ReadString(4) returns "abc\r", which cuts through a terminator. With a line reader, successive calls give "abc", then "def", then null.

I want a method that reads one line per call from m_FileRead. It reads bytes until a line feed or end of stream, drops the line feed, and drops a carriage return that sits directly before it. It decodes the rest with the platform default charset, the same way Write(String) encodes and ReadString decodes. A lone line feed also ends a line, so files produced elsewhere with plain LF still read sensibly. A carriage return in the middle of a line stays in the text. I handle only the trailing one because that is exactly what Write(String) adds. Splitting on the byte 0x0A is safe for the usual single-byte and UTF-8 default charsets, because that byte never appears inside a multi-byte sequence.

End of stream needs care. Null must mean that no bytes at all were left. An empty line "\r\n" must come back as "", not null, or a caller loop would stop early on a blank line. I track whether any byte was consumed, including the line feed itself, and return null only when the first read already gives -1. A final line without a terminator, such as "xyz" at the end of the file, comes back as "xyz", and the next call returns null. On an IOException the method prints the stack trace and returns null, which matches how Read and the two-argument Write swallow and report errors.

I read one byte at a time with m_FileRead.read() and collect them in a ByteArrayOutputStream. The obvious alternative is wrapping the input stream in a BufferedInputStream or a reader with readLine. I reject it because Read and ReadString work on the same m_FileRead. A buffer would pull bytes ahead of the line it returns, and a later Read would silently skip them. Unbuffered reads cost a system call per byte, which is acceptable for the small text files this class handles, and they keep every reading method on one stream position. ByteArrayOutputStream needs an import from java.io, next to the others.

Like Read, the new method assumes Open succeeded in read mode and does not guard m_FileRead. I keep that contract rather than adding a different behaviour for just one method. m_FileLength is not consulted and not changed. ReadString keeps its bound from open time, and mixing the two works because both advance the same stream. Open, Close, GetLength and the Write overloads are untouched, and existing callers see no difference. The class header comment lists which methods use the input stream, so it has to name the new one. The comment on Write(String) gets a note that its lines can be read back.

A test should pin down several cases. It should write "abc" and "def" through Write(String), reopen the file in read mode, and expect "abc", "def", then null. A blank line written as Write("") must come back as "". A file ending in "xyz" with no terminator must yield "xyz" and then null. An LF-only file "a\nb" must give "a" and "b". Finally, calling Read right after one line has been read should return the bytes that start the next line, which shows that no read-ahead happened.

@@ -1,11 +1,12 @@
 /*
  * File handle that opens one stream per call to Open, chosen by mode: an output stream for write
- * or append, an input stream for read. Read and ReadString use the input stream, the Write
- * overloads use the output stream, and Close closes whichever is open. Open must succeed before
- * reading or writing.
+ * or append, an input stream for read. Read, ReadString and ReadLine use the input stream, the
+ * Write overloads use the output stream, and Close closes whichever is open. Open must succeed
+ * before reading or writing.
  */
 package com.midavex.solutions.utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -99,6 +100,45 @@
 		return strOut;
 	}
 	
+	/**
+	 * Reads one line as written by Write(String): the bytes up to a line feed, without the line
+	 * feed and without a carriage return right before it, decoded with the platform default
+	 * charset. A last line without a terminator is returned as it is. Returns null when no bytes
+	 * are left or on an IOException. The stream is read byte by byte, so Read and ReadString
+	 * continue exactly after the returned line.
+	 */
+	public String ReadLine()
+	{
+		String strOut = null;
+		ByteArrayOutputStream pLine = new ByteArrayOutputStream();
+		boolean boAny = false;
+		try
+		{
+			int iByte = m_FileRead.read();
+			while(iByte != -1)
+			{
+				boAny = true;
+				if(iByte == '\n')
+					break;
+				pLine.write(iByte);
+				iByte = m_FileRead.read();
+			}
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+			return strOut;
+		}
+		if(!boAny)
+			return strOut;
+		byte [] pData = pLine.toByteArray();
+		int iLength = pData.length;
+		if((iLength > 0) && (pData[iLength - 1] == '\r'))
+			iLength--;
+		strOut = new String(pData, 0, iLength);
+		return strOut;
+	}
+	
 	public boolean Write( byte []pData, int nSizeWrite)
 	{
 		boolean boOk = false;
@@ -131,6 +171,7 @@
 	public boolean Write( String strData) throws IOException
 	{
 		// Each string is written as one CRLF-terminated line, encoded with the default charset.
+		// ReadLine reads such a line back without its terminator.
 		String strDataTemp = strData + "\r\n";
 		return this.Write( strDataTemp.getBytes());
 	}
